A tap on pause, continue or delete in the download list acts on the row as it was last drawn, and that row can be up to a second old. If a task finishes, fails or is removed in that window, the tap still acts on the old state. A task that has just completed can be cancelled and saved back as paused, with its older progress. Taps should act on the task's current stored state. When that state no longer matches the button the user pressed, the list should simply refresh and show the real state.

The click handler takes `item` from `adapter.getData().get(position)` and decides everything from that object. For the pause button, `isRunning(item)` chooses between two paths. One calls `cancelTask`, sets "pause" and calls `DBDownloadHelper.getInstance().update(item)`. The other sets "ready" and calls `addTask(item)`. For the delete button, the "loading" check on the same object decides whether the fragment shows its own "删除成功" toast. That object comes from the last `loadData()`. While tasks run, `loadData()` is polled about once a second and also runs on message 1101, so the row can lag behind the database. The background manager keeps writing status and progress while the row waits for its next refresh.

The worst case is the pause path, because it writes. Suppose a task shows "下载中" at 87%. It finishes in the background, and the database now holds it as "complete" at 100%. The user taps "暂停" before the next refresh, or before the completion message is handled. Today `isRunning(item)` is still true, so the handler cancels a finished task and sets "pause". `update(item)` then writes the old 87% record over the completed one. On the next reload the task shows up among the unfinished ones as paused at 87%, with a "继续" button. Even without a state change, a pause saves whatever progress the row held, which may be older than what the manager stored. The delete toast has the same root: a row can still say "ready" after the task has moved to "loading", or the reverse, so the decision about who shows the toast is made on old data.

The fix is to act on the stored record. Before doing anything, the handler looks up the task by its id in the same two sources `loadData()` uses, `getDownloadData()` and `getCompleteData()`. I compare ids through `String.valueOf` on both sides. That works whatever type `getTaskId()` returns, and it needs no new import. If the task no longer exists, the tap only reloads the list. For pause and continue, the handler also compares the stored record with the row. If the stored task is "complete", or `isRunning` differs between the two, the button the user pressed was drawn for a state that has passed. Acting anyway would be wrong. Continuing a task the user meant to pause, because it has just failed, is not what they asked for. In that case the tap reloads the list, so the correct label and state appear, and the user can tap again.

When the states agree, the pause or continue goes ahead on the stored object. That object has the current progress, so `update` no longer writes old numbers back, and `addTask` gets the current record. That object is then put into the adapter's list at the same position before `notifyItemChanged(position)`. The redrawn row then shows the object that was changed, and `followRunning(adapter.getData())` sees the new status. The delete branch keeps its code, but `item` is now the stored record, so the "loading" test that decides the toast reads the current status.

I considered calling `loadData()` right before handling the tap so that positions and objects are fresh. That replaces the adapter's data under the position the click listener was given, and the position could then point at a different task. Matching by task id avoids that. I also considered skipping only the "complete" case, but a row that switched between running and not running is just as misleading. One comparison of `isRunning` on both objects covers it.

The cost is one extra pair of database reads per tap. That is small next to the polling loop, which already does the same reads every second.

Edge cases: a row showing "ready" whose stored record is "loading" counts as running both times, so pause still works. A "fail" row that is still "fail" continues as before. A "pause" row that some other path has restarted only refreshes. A completed row has no pause button, but if a stale tap still arrives, the "complete" check keeps the record from being touched.

A test should pin down the cases where the row and the record differ. A row with status "loading" whose stored record is "complete" must not produce `cancelTask` or `update`, and the list must afterwards show the task as completed. A row whose task has been deleted must produce no manager call. When the row and the record agree, the pause must save the stored progress, not the row's.

@@ -3,6 +3,8 @@
  * actions to DownloadInit.downloadManager. loadData() reloads the list from the database and then
  * calls followRunning(). followRunning() schedules another loadData() one second later while the
  * fragment is resumed and visible and some task is ready or loading, which forms a polling loop.
+ * A tap acts on the task's stored record, not on the possibly older row, and only reloads the list
+ * when the stored state no longer matches the button that was tapped.
  * onPause and hiding the fragment cancel the loop, and EventBus code 1101 triggers a reload. The
  * EventBus registration spans onCreate to onDestroy.
  */
@@ -96,10 +98,24 @@
             }
         };
         adapter.setOnItemChildClickListener((a, v, position) -> {
-            DownloadInfo item = adapter.getData().get(position);
+            DownloadInfo shown = adapter.getData().get(position);
+            // The row may be up to a second old. The stored record decides what the action does,
+            // so a task that finished, failed or was removed since the last refresh is not
+            // overwritten with a stale status and progress.
+            DownloadInfo item = findStored(shown);
+            if (item == null) {
+                loadData();
+                return;
+            }
             if (v.getId() == R.id.tvPause) {
+                // If the task left the state the button was drawn for, the tap only reloads the
+                // list so the user sees the current state and button.
+                if ("complete".equals(item.getStatus()) || isRunning(item) != isRunning(shown)) {
+                    loadData();
+                    return;
+                }
                 // Pausing cancels the task in the manager and then saves the paused status.
-                // Continuing sets the task to "ready" and passes the same object to addTask.
+                // Continuing sets the task to "ready" and passes the stored record to addTask.
                 if (isRunning(item)) {
                     DownloadInit.downloadManager.cancelTask(item.getTaskId());
                     item.setStatus("pause");
@@ -108,8 +124,9 @@
                     item.setStatus("ready");
                     DownloadInit.downloadManager.addTask(item);
                 }
-                // Only this row is redrawn. followRunning() then starts or stops polling according
-                // to the new status.
+                // The row takes the stored record with its new status, and only this row is
+                // redrawn. followRunning() then starts or stops polling according to the new status.
+                adapter.getData().set(position, item);
                 adapter.notifyItemChanged(position);
                 followRunning(adapter.getData());
             } else if (v.getId() == R.id.tvDelete) {
@@ -207,6 +224,21 @@
 
     private static boolean isRunning(DownloadInfo item) {
         return "loading".equals(item.getStatus()) || "ready".equals(item.getStatus());
+    }
+
+    /**
+     * 按 taskId 从数据库取该任务当前的记录；任务已不存在时返回 null
+     */
+    private static DownloadInfo findStored(DownloadInfo shown) {
+        String taskId = String.valueOf(shown.getTaskId());
+        List<DownloadInfo> list = DBDownloadHelper.getInstance().getDownloadData();
+        list.addAll(DBDownloadHelper.getInstance().getCompleteData());
+        for (DownloadInfo item : list) {
+            if (taskId.equals(String.valueOf(item.getTaskId()))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private static String getName(DownloadInfo item) {
